When the identity loader starts, it reads the newest row of the Identity table but leaves callers with nothing except its id. Start-up code that wants to know what that row says has to query the same table again. Callers should be able to get the row that was read at construction, with a clear signal when the table was empty. They should also be able to tell whether it is still the latest identity, because the last id can move on afterwards. Existing construction and the starting id must not change.

The constructor already does the expensive part. It runs a synchronous query for the newest Identity row and ends up with a local called identity, which is null when the table is empty. The only thing it takes from that local is identity.id, used to seed lastId, with -1 as the fallback. Once the constructor returns, the row is gone. Anyone who wants more than the number has to ask the database again for something that was in hand a moment earlier.

The simplest remedy is to keep the object. I add a public final field, loadedIdentity, beside lastId, in the same style as the two public final fields the class has. It is assigned inside the try block, next to the other assignments and after the cursor and the query statement are released, so cleanup order does not move. The catch block still closes, releases and rethrows, so a failed read never yields a half-filled loader.

Keeping the row alone would set a trap, though. lastId is an AtomicLong, so it is meant to move, and the code that stores a new identity probably advances it. The kept row is a snapshot from construction and does not follow. A caller reading it an hour later could take an old identity for the present one. So I pair the field with isLoadedIdentityCurrent(), which compares lastId with the id the loader started from. The comment on the field says plainly that it is not refreshed and points to that check.

I consider re-reading the table on demand instead, which would always give a fresh answer. That puts a blocking query behind what looks like a plain accessor, and it is the very second query I want to avoid. I also consider handing out the row only while it is current and null otherwise, but then null would mean both an empty table and a superseded row. Two separate members keep those cases apart.

Take a table whose newest row has _id 7. At present lastId holds 7 and nothing else about the row survives. With the change lastId still holds 7, loadedIdentity is that row, and isLoadedIdentityCurrent() returns true. If some code then sets lastId to 8, loadedIdentity is still row 7 and the check returns false. For an empty table, lastId is -1 as it is today, loadedIdentity is null, and the check returns true until lastId leaves -1, meaning there is still no identity. If it goes to 0, the check returns false.

Both the seeding and the comparison need the rule that a missing row counts as -1. Writing it twice invites drift, so I move the expression into a small private helper, idOf, and call it from both places. The seeded value is the same as before. The check relies on the id inside the kept object staying put after loading, which is probably how identities are treated but is worth confirming. It is also only a momentary answer: another thread can advance lastId right after the read, so it suits start-up decisions and is no substitute for a lock.

The constructor signature stays as it is, so the factory that builds the loader from a single registry argument and the flusher that receives a loader as its source need no attention. The header comment should mention the kept row, since it describes what the constructor leaves behind. Tests should pin down the populated and empty tables, the check turning false once lastId moves in either case, and the kept row staying the same object after that move. The lasting cost is one small object held for the loader's lifetime.

@@ -1,8 +1,9 @@
 /*
  * Reads the newest row of the Identity table, ordered by _id descending and limited to one, and
- * seeds lastId with its _id, or -1 when the table is empty. The query runs synchronously in the
- * constructor, and the cursor and query statement are released whether the read succeeds or
- * throws.
+ * seeds lastId with its _id, or -1 when the table is empty. The row itself is kept in
+ * loadedIdentity, so that start-up code can look at it without a second query. The query runs
+ * synchronously in the constructor, and the cursor and query statement are released whether the
+ * read succeeds or throws.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class LastIdentityLoader {
     public final RegistryBuilder database;
     public final AtomicLong lastId;
+
+    // The newest row as it was at construction, or null when the table was empty. It is not
+    // refreshed when lastId moves on; isLoadedIdentityCurrent() tells whether that has happened.
+    public final Identity loadedIdentity;
 
     public LastIdentityLoader(RegistryBuilder registryBuilder) {
         registryBuilder.getClass();
@@ -47,7 +52,8 @@
             }
             cursor.close();
             query.release();
-            this.lastId = new AtomicLong(identity != null ? identity.id : -1L);
+            this.lastId = new AtomicLong(idOf(identity));
+            this.loadedIdentity = identity;
             this.database = registryBuilder;
         } catch (Throwable th) {
             cursor.close();
@@ -56,4 +62,18 @@
             throw th;
         }
     }
+
+    /*
+     * Returns true while lastId still holds the value it was seeded with, which means that
+     * loadedIdentity is the latest identity. For a table that was empty at construction, true
+     * means that there is still no identity. Another thread may move lastId right after the call.
+     */
+    public boolean isLoadedIdentityCurrent() {
+        return this.lastId.get() == idOf(this.loadedIdentity);
+    }
+
+    // A missing row counts as -1, both for seeding lastId and for comparing against it.
+    private static long idOf(Identity identity) {
+        return identity != null ? identity.id : -1L;
+    }
 }
